The SDK init debug event is lost completely if any one of its values cannot be obtained. If converting the device id store to JSON or reading an install time throws, the status code and user state are lost too, with no sign that an event is missing. The init event should still go out when one of these three supporting values cannot be read. It should contain everything else and say which values were left out. An init event whose values can all be read must stay exactly as it is today, and no exception may reach the caller.

The init sender builds one JSONObject inside a single try block and then hands it to Logger. Its catch for Exception is empty, so the first call that throws ends the whole attempt. The comment at the top of the function says as much: the event is lost without any signal. That protects the caller, but it treats every value in the event as equally important, and they are not.

The event exists to report how initialization ended, so type and statusCode are its core. The device id store and the two install times are context around that result. They are also the values most likely to fail. The blob goes through a JSON conversion, and both install times come from helpers that take the Context and probably ask the package manager. The fingerprint and API level are plain reads from Build, and packageName is a simple property of the Context, so I see little reason to guard those.

Suppose the status is available and the user state is set, but the helper behind firstInstallTime throws. Today execution jumps to the catch before statusCode is put, so Logger.logEvent never runs and nothing is sent. With the new lines, firstInstallTime is skipped and execution continues. The event goes out with statusCode, userState and the rest, plus omittedFields holding ["firstInstallTime"]. If both install time helpers depend on the same lookup, which is likely, the array becomes ["firstInstallTime","upgradeTime"].

I put the per-value handling in a small private function, putOrOmit, which takes the JSON object, the array of omitted keys, the key and a lambda that produces the value. The lambda matters, because the exception comes from computing the value and not from storing it. If I passed a finished value, the helper call would run before putOrOmit was entered, and its exception would still land in the outer catch. Three separate try blocks inside the sender would also work, but they would bury the list of event keys under repeated error handling.

Skipping a value silently would create a new ambiguity. The deviceIdStore key is already absent when no blob has been set, so a reader of the event could not tell an unset blob from one that failed to convert. Listing the key under omittedFields separates the two cases: an unset blob leaves no trace, as today, while a failed conversion is named. I record only the key and not the exception message, since a message from the conversion could repeat part of the stored device data.

omittedFields is a new key, so I have to consider whatever consumes these events. It is written only when the array is non-empty, which means only in events that would not have been sent at all before. When everything succeeds, the same keys are put in the same order as now. A consumer that is strict about unknown keys could still reject the partial events, and that should be checked on the receiving side. Even then, the outcome would be no worse than the present loss.

I keep type and statusCode outside this treatment. An init event without its status code would say that initialization was attempted but not how it ended, and it could easily be miscounted. If initStatus.values().NetworkError() throws, the outer catch still drops the event, and the same goes for a failure in Logger. The outer try therefore stays, and it remains the guarantee that nothing reaches the caller. Like that catch, putOrOmit catches Exception and not Throwable, so an Error still propagates as it does now.

There are a few details in the conversion to lambdas. The blob is a mutable property, so I copy it into a local value before the null check. The lambda then converts the same blob that was checked, even if the setter runs in between. The lambdas return Any?, so a numeric install time is boxed and goes through the Object overload of JSONObject.put, which should serialize to the same number. If a helper returns null, put leaves the key out without throwing, so the key is not listed as omitted. That matches what a null does today.

Nothing changes for callers. UserAgentImpl calls NetworkError with a logout reason string, and that overload keeps its signature and behaviour, because the new function is private and only the init sender uses it. Three comments do need attention. The file header and the comment at the top of the init sender claim that any failure drops the event, which is no longer true for three of the values. The note on the device id store setter should mention the second way its key can be missing.

A test should pin down four cases. With every value readable, the event has no omittedFields key. With a Context that makes the install time helpers throw, the event is still logged, carries statusCode and names the missing keys. With no blob set, deviceIdStore is absent and is not listed as omitted. With a status whose code cannot be read, no event is logged and the call returns normally.

@@ -4,7 +4,9 @@
  * single-argument static methods and read only when the init event is built. Each of those fields
  * adds its key to the init event only when it is non-null, so those setters must run before the
  * two-argument AuthFailureError for their values to appear. Both senders catch every exception, so
- * a failure drops the event instead of reaching the caller.
+ * no failure reaches the caller. In the init event, a failure while converting the device id store
+ * or reading one of the install times costs only that value, and the event lists the missing key
+ * under "omittedFields". Any other failure drops the event.
  */
 package com.netflix.mediaclient.service
 
@@ -14,6 +16,7 @@
 import com.netflix.cl.model.event.discrete.DebugEvent
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
+import org.json.JSONArray
 import org.json.JSONObject
 
 object NoConnectionError {
@@ -27,7 +30,8 @@
 
     /**
      * Passing null here removes the deviceIdStore key from every later init event until a non-null
-     * blob is set.
+     * blob is set. A blob that is set but cannot be converted to JSON also leaves the key out, and
+     * only in that case does the event list deviceIdStore under "omittedFields".
      */
     @JvmStatic
     fun NetworkError(deviceIdStore: NgpStoreApi.NgpDeviceIdStoreBlob?) {
@@ -47,15 +51,22 @@
     // Sends a debug event describing the SDK initialization result
     @JvmStatic
     fun AuthFailureError(context: Context, initStatus: Status) {
-        // Any exception from building the JSON, from the helper calls, or from Logger lands in the
-        // empty catch, so the event is lost without any signal.
+        // The device id store and the install times are supporting values: each goes through
+        // putOrOmit, so a failure there leaves out that value only. The type and the status code are
+        // required. An exception from them, or from Logger, lands in the empty catch, so the event
+        // is lost without any signal.
         try {
             val json = JSONObject()
+            val omitted = JSONArray()
             json.put("type", Request.ResourceLocationType.SdkInit.AuthFailureError())
-            if (deviceIdStore != null) {
+            // Copied once, so the blob that is converted is the one that was checked for null.
+            val blob = deviceIdStore
+            if (blob != null) {
                 // The stored blob is converted with Request.valueOf().toJson, so the event embeds
                 // its JSON form rather than the object.
-                json.put("deviceIdStore", com.netflix.mediaclient.util.Request.valueOf().toJson(deviceIdStore))
+                putOrOmit(json, omitted, "deviceIdStore") {
+                    com.netflix.mediaclient.util.Request.valueOf().toJson(blob)
+                }
             }
             // MenuSettingsRepository.getNgpUserVersion returns this same literal, so changing only
             // one of them makes the two report different values.
@@ -66,17 +77,38 @@
             json.put("packageName", context.packageName)
             json.put("fingerPrint", Build.FINGERPRINT)
             json.put("android_api_level", Build.VERSION.SDK_INT)
-            json.put("firstInstallTime", com.netflix.mediaclient.util.values.values(context))
-            json.put("upgradeTime", com.netflix.mediaclient.util.values.NetworkError(context))
+            putOrOmit(json, omitted, "firstInstallTime") {
+                com.netflix.mediaclient.util.values.values(context)
+            }
+            putOrOmit(json, omitted, "upgradeTime") {
+                com.netflix.mediaclient.util.values.NetworkError(context)
+            }
             // The status code comes from initStatus.values().NetworkError(), not from initStatus
             // directly.
             json.put("statusCode", initStatus.values().NetworkError())
             if (userState != null) {
                 json.put("userState", userState)
             }
+            // Written only when a value is missing, so a complete event has no extra key.
+            if (omitted.length() > 0) {
+                json.put("omittedFields", omitted)
+            }
             Logger.logEvent(DebugEvent(json))
             Logger.flush()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Puts the result of read into json under key. If read or the put throws, json stays without the
+     * key and the key is added to omitted instead. The value is passed as a lambda so that an
+     * exception from computing it is caught here and not by the caller's own catch.
+     */
+    private fun putOrOmit(json: JSONObject, omitted: JSONArray, key: String, read: () -> Any?) {
+        try {
+            json.put(key, read())
+        } catch (e: Exception) {
+            omitted.put(key)
         }
     }
 
